In the test harness, the reflection helpers (get, set, call and the field lookup) each repeat the "a Class stands for its statics" rule. Each one separately works out the class to search and whether to pass null or the object as the receiver, and call and the field lookup each walk the superclass chain with their own loop. call also has nested continue paths for matching a method's arguments. The helpers should share one statement of the rule and read more plainly. Tests that use get, getInt, set and call must see exactly the results and errors they see today.

The reflection section of the harness is how every test reaches the game, because game classes come from the MIDlet class loader and can't be named directly. Its convention is simple. A target is either a game object or a Class, and a Class means its static members. That rule is written out four times. get passes `target instanceof Class ? null : target` to Field.get. set passes the same expression to Field.set. call keeps a local isStatic flag and uses it both to choose the class to search and to pick the invoke receiver. field has its own copy of `target instanceof Class ? (Class<?>) target : target.getClass()` as the start of a superclass loop. A fifth spot, coerce, is shared already.

The duplication matters because the two halves of the rule have to agree. The class searched and the receiver passed must describe the same thing. Today nothing ties them together except that the same expression was typed in each place. If the convention changes, or one copy is edited by mistake, a static lookup could quietly run against an instance or the other way round.

call is also harder to read than it needs to be. Inside the method loop it checks the name and parameter count, then fills an array in a try block whose catch does `continue`. So there are two separate ways to skip a method, and the actual invoke comes at the end of a long body.

I want three small private helpers. The first returns the target's class (or the target itself when it is a Class) together with its superclasses, most specific first, as a list. Both call and field iterate over it with a plain for-each. The second returns the receiver: null for a Class, otherwise the target. get, set and call all use it. The third takes a Method and the raw args. It returns the coerced arguments, or null when the parameter count differs or coerce throws IllegalArgumentException. In call, a method then matches exactly when its name is equal and that helper returns non-null, which leaves one `continue`.

I also considered a mapping from a target to a small holder of class and receiver. That is more structure than four call sites need. A list of classes is enough, and it keeps field's NoSuchFieldException fallthrough unchanged. Building a short list per lookup costs nothing measurable in a test harness that reflects a handful of times per frame.

Every observable result must stay the same, including the errors. field keeps its explicit null check first, so a null target still gives "null target for field name". call has never checked for null: `target.getClass()` throws NullPointerException. The new helper also calls target.getClass() without a check, so call(null, ...) still fails the same way. It does not turn into an AssertionError. The "no method name/count in target" and "no field name in target" messages stay exactly as they are. The InvocationTargetException unwrapping and the IllegalAccessException handling in call stay as they are too. The search order is preserved because the list is built in the same order the old loops walked: most specific class first, then getDeclaredMethods or getDeclaredField at each level.

One edge case: a method with no parameters called with no args. The argument helper returns an empty array, not null, so the method still matches. Null must mean only "does not fit". A parameter-count mismatch returns null before any coercion. That matches the old order, where the count check came before coerce, so a method of the wrong arity is skipped without trying its types.

Two examples. With call(s, "changeState", 3, 0), where s is the GameScreen, the old code starts at s.getClass() and skips any changeState that doesn't take exactly two parameters. For a changeState(int, int) it coerces the Integers 3 and 0 to int and invokes on s. The new code starts from the same class through the list, gets [3, 0] coerced to int from the argument helper, and invokes on receiver(s), which is s. With get(emu.cls("GameScreen"), "running"), both versions search the GameScreen class itself and read the field with a null receiver, because the target is a Class.

A test should pin down each case. Static reads through cls should still work. getInt on an instance field should give the same values. set with a number narrowed to a byte or short field should still coerce. call should still skip an overload whose parameter types reject the arguments and then find the matching one, the way the rules tests call isPassable on an actor. Unknown names should still give the same "no method" and "no field" messages. The existing suites already use all of these paths, so they should pass unchanged. The section comment about targeting an object or a Class for statics stays true, and no comment elsewhere describes the loops being replaced.

@@ -420,7 +420,7 @@
 
     public static Object get(Object target, String name) {
         try {
-            return field(target, name).get(target instanceof Class ? null : target);
+            return field(target, name).get(receiver(target));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -434,7 +434,7 @@
     public static void set(Object target, String name, Object value) {
         Field f = field(target, name);
         try {
-            f.set(target instanceof Class ? null : target, coerce(f.getType(), value));
+            f.set(receiver(target), coerce(f.getType(), value));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -442,23 +442,15 @@
 
     /** Calls a method by name; numbers are narrowed to the parameter types (call(s, "changeState", 3, 0)). */
     public static Object call(Object target, String name, Object... args) {
-        boolean isStatic = target instanceof Class;
-        for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(target)) {
             for (Method m : c.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
-                    continue;
-                }
-                Object[] a = new Object[args.length];
-                try {
-                    for (int i = 0; i < a.length; i++) {
-                        a[i] = coerce(m.getParameterTypes()[i], args[i]);
-                    }
-                } catch (IllegalArgumentException wrongTypes) {
+                Object[] a = m.getName().equals(name) ? arguments(m, args) : null;
+                if (a == null) {
                     continue;
                 }
                 m.setAccessible(true);
                 try {
-                    return m.invoke(isStatic ? null : target, a);
+                    return m.invoke(receiver(target), a);
                 } catch (InvocationTargetException e) {
                     Throwable t = e.getCause();
                     if (t instanceof RuntimeException) {
@@ -476,11 +468,28 @@
         throw new AssertionError("no method " + name + "/" + args.length + " in " + target);
     }
 
+    /** args coerced to the parameter types of m, or null if m takes other parameters. */
+    private static Object[] arguments(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] a = new Object[args.length];
+        try {
+            for (int i = 0; i < a.length; i++) {
+                a[i] = coerce(types[i], args[i]);
+            }
+        } catch (IllegalArgumentException wrongTypes) {
+            return null;
+        }
+        return a;
+    }
+
     private static Field field(Object target, String name) {
         if (target == null) {
             throw new AssertionError("null target for field " + name);
         }
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(target)) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -490,6 +499,20 @@
             }
         }
         throw new AssertionError("no field " + name + " in " + target);
+    }
+
+    /** The class of target (target itself if it is a Class, for statics) and its superclasses, most specific first. */
+    private static List<Class<?>> hierarchy(Object target) {
+        List<Class<?>> out = new ArrayList<Class<?>>();
+        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+            out.add(c);
+        }
+        return out;
+    }
+
+    /** The object to read, write or invoke on: null for a Class (statics), else target itself. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     private static Object coerce(Class<?> type, Object v) {
